When a part's motion has no keyframe exactly at its camp's celebration start, the late-phase arrays come out one slot too long, with a null at the front. Late modifier arrays must always be fully filled, whether or not that frame is present.

The first pass over the keyframes sizes each phase, and the second pass fills it. In the second pass, the first frame whose index is at or past CELE_FRAME_START[camp] becomes the one-slot celebration modifier and sets chaned, whatever its exact index. The first pass only skips a frame whose index equals CELE_FRAME_START[camp]. When the first frame past the start has a higher index, the first pass counts it as late and makes it startLate. The second pass then never writes modifierLate[0].

Take camp 0, where CELE_FRAME_START is 96, with keyframe indices 0, 10, 50, 100, 110, 120 at list positions 0 to 5. Today the first pass gives countLate 3 and startLate 3. The second pass turns frame 100 into the celebration modifier and writes frames 110 and 120 into late slots 1 and 2, leaving slot 0 null. The dying sequence in Unit probably plays these late arrays, so a null step is a real hazard. With the fix, frame 100 is recognised as the celebration start during counting. countLate becomes 2 and startLate becomes 4, and the slots are filled as 0 and 1.

I could patch the second pass to shift the late slots instead. But the counting pass is the one that disagrees with how the modifiers are actually built, so I make it mirror the second pass. I use a local flag that plays the role of chaned, and I test it right after the attack branch. That is where the second pass tests chaned, ahead of the gap frame check. This order matters for camp 2: its gap frame 24 + 36 + 1 equals its start of 61. Both passes now treat the first 61 as the celebration start. Later repeats still fall into the gap branch, or the equals-start branch for the other camps, as before. A first frame past 200 now counts as the celebration start, matching the second pass, instead of being ignored.

A test should build a motion with no frame at the exact start and assert that every entry of ret[6] and ret[7] is non-null. It should also assert that the lengths equal the number of later frames up to 200.

@@ -237,6 +237,10 @@
 
         // First do the counting, so that for each state there is a
         // reversible state array.
+        // Mirrors chaned in the second pass: the first frame at or past CELE_FRAME_START becomes
+        // the celebration start there even when its index is higher, so it must not be counted
+        // as late here.
+        boolean celeStartCounted = false;
 
         for (int i = 0; i < size; i++) {
             FlashMotionCache.KeyFrameInfo keyFrame = motionInfo.keyFrameCache.get(i);
@@ -261,6 +265,10 @@
                 if (startAttack == 0) {
                     startAttack = i;
                 }
+            } else if (!celeStartCounted && keyFrame.index >= CELE_FRAME_START[camp]) {
+                // celebration start, stored in its own one-slot array rather than the late phase
+                celeStartCounted = true;
+                continue;
             } else if (keyFrame.index == 24 + ATTACK_RATE_LEN_1[camp] + 1) {
                 // The frame right after the attack phase is a gap: counted nowhere and given no
                 // slot.
@@ -272,8 +280,7 @@
                     startMid = i;
                 }
             } else if (keyFrame.index == CELE_FRAME_START[camp]) {
-                // if is at CELE_FRAME_START, ignore it, because after Cele
-                // start, it will start from the begining
+                // a repeat of the celebration start frame is skipped, as in the second pass
                 continue;
             } else if (keyFrame.index <= 200) {
                 countLate++;
